Replacing a take-profit or stop-loss on the mock exchange only works one for one: a replacement names a single existing trigger and puts one new order in its place. A position whose exit is split over several triggers therefore cannot have them merged into one new order in a single step. Let a replacement optionally name further triggers on the same position, all swapped out together for the one new order. If any of them is not open on that position, reject it with the existing "no longer open" error and change nothing. Replacements naming one trigger must behave as they do now.

What I have today is a strict one-for-one swap. MockOrderCanceller carries one triggerOrderId, one request and one clientOrderId. invoke walks the positions until it meets one with a trigger of that id, validates the command against it, calls removeTrigger once, writes the result back with updatePosition and hands it to placeOrder. Nothing in that sequence can name a second trigger, so a position with its exit split in two can only lose one of the pieces per replacement.

Doing the merge by hand from outside is awkward. A caller has to replace one trigger and then get rid of the other through some separate operation, and between those two steps the position holds both the new order and a leftover old one. If the second step fails, it stays that way. The mock is most useful when it can show the finished state in one move, so I want the further ids to travel with the replacement and be handled between the same validation and the same placement.

The ids have to reach invoke through the object, because invoke receives only the exchange. I keep the three-argument constructor exactly as it is from the outside, since MockPerpsDataSource.kt constructs this class, probably with those three arguments. It now delegates to a four-argument one with an empty list. The public fields triggerOrderId, request and clientOrderId stay and get the same values, and a new list, replacedOrderIds, holds everything that is to be swapped out, with triggerOrderId first.

Building that list needs a little care. A caller can easily pass the main id again among the further ones, or the same id twice, and then removeTrigger would be asked to take away something that is already gone. I don't want to depend on how it reacts to that, which would still have to be checked. Collecting the ids in a LinkedHashSet drops repeats and keeps the order, and copying the result into an ArrayList also means later changes to the caller's list don't reach the swap.

For the lookup, I could leave the labelled loop alone and add a second check afterwards that the found position has the remaining ids. That would need the same scan of takeProfits and stopLosses twice, and a second throw for the same situation. Asking the search for a position that holds every id is simpler: a position that has the first trigger but lacks another is just not a match, the loop ends with found as null, and the existing position == null branch raises OrderNotOpen with "This order is no longer open." The scan moves into a small helper, holdsTriggers, and the label goes away with the inner do-while.

I need to be sure the single-id case comes out the same. The old loop skips a position with no triggers and otherwise compares each getId() with the wanted id. The helper gathers the ids of both lists and calls containsAll with a list that always has at least one entry, so a position with no triggers yields an empty collection and is still passed over. With one id, containsAll is true exactly when some trigger has that id, and the first such position still wins.

An example makes the difference concrete. Say the first position has take-profits tp1 and tp2 and a stop-loss sl1. Under the present lines I can ask for tp1 only, so removeTrigger runs once and the copy passed to placeOrder should still carry tp2 and sl1. With tp1 as the main id and tp2 as a further one, replacedOrderIds is tp1, tp2, the position matches, both are removed in turn, and placeOrder should get a copy that has only sl1 left.

The failing counterpart is tp1 together with tp9, where tp9 sits on a second position or nowhere at all. The first position holds tp1 but not tp9, the second doesn't hold tp1, so found ends up null and the OrderNotOpen error is thrown before removeTrigger or updatePosition is reached. The message is a slight simplification when tp9 is open elsewhere, but merging exits across two positions makes no sense, and I prefer the existing rejection to a new text.

The order of the steps matters and I leave it alone. validateTriggerOrder still sees the position with all its old triggers, and it still runs before any removal, so a refused command leaves everything in place. The removals then build up in the local updated, starting from position, and updatePosition is called once with the original and the final copy. No half-merged state is written back by this method. Whether the validation takes existing triggers into account is something I would check separately; this change doesn't alter what it is given.

Two behaviours I leave as they are on purpose. The lookup by clientOrderId still comes first, so a repeated client order id returns the earlier result whichever triggers are named the second time. And I don't require the named triggers to be of one kind: today's search already accepts an id from either list, and a caller who lists a stop-loss next to a take-profit has asked for exactly that. The comments that speak of one trigger or one id have to become plural along the way.

Tests should pin the one-id swap through the old constructor, a merge of two take-profits with an untouched stop-loss still present afterwards, and a mix from both lists. They should also cover a repeated id counting once, and a further id that is unknown or belongs to another position, where I want the OrderNotOpen error and the positions unchanged. A command that fails validation with two ids named should likewise leave both triggers in place.

@@ -1,8 +1,8 @@
 /*
- * Swaps an existing take-profit or stop-loss trigger on a mock position for a new trigger order.
+ * Swaps one or more take-profit or stop-loss triggers on a mock position for one new trigger order.
  * It first replays a stored response when the client order id was already used, then finds the
- * position that holds a trigger with the given id. It validates the new command against that
- * position, removes the old trigger, writes the updated position back and places the new order.
+ * position that holds triggers with all the given ids. It validates the new command against that
+ * position, removes the old triggers, writes the updated position back and places the new order.
  * Any throwable is rethrown unchanged, checked ones included.
  */
 package com.galtaria.app.feature.perps.data.mock;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -24,18 +25,31 @@
     public final String triggerOrderId;
     public final PerpsTriggerOrderCommand request;
     public final String clientOrderId;
+    // triggerOrderId first, then any further triggers the new order replaces, without repeats
+    public final List<String> replacedOrderIds;
 
     public MockOrderCanceller(final String s, final PerpsTriggerOrderCommand perpsTriggerOrderCommand, final String s2) {
+        this(s, perpsTriggerOrderCommand, s2, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * Also replaces the triggers in list, which must all be on the position that holds s.
+     */
+    public MockOrderCanceller(final String s, final PerpsTriggerOrderCommand perpsTriggerOrderCommand, final String s2, final List<String> list) {
         this.triggerOrderId = s;
         this.request = perpsTriggerOrderCommand;
         this.clientOrderId = s2;
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(s);
+        ids.addAll(list);
+        this.replacedOrderIds = new ArrayList<>(ids);
     }
 
     @Override
     public final Object invoke(final Object object) {
         try {
             MockPerpsExchange exchange = (MockPerpsExchange) object;
-            String triggerOrderId = this.triggerOrderId;
+            List<String> replacedOrderIds = this.replacedOrderIds;
             String clientOrderId = this.clientOrderId;
             // a repeated client order id returns the earlier result
             PerpsPlacedOrderResponse response = exchange.getPlacedOrders().get(clientOrderId);
@@ -46,48 +60,52 @@
             }
             Iterator iterator = exchange.getPositions().iterator();
             Object found;
-            // Labelled search: each position's take-profits, then its stop-losses, are scanned for
-            // the id; continue search moves to the next position, and the break after the do-while
-            // leaves found on the matching position.
-            search: while (true) {
+            // The search stops with found on the first position that holds every trigger to be
+            // replaced; a position that holds only some of them does not match.
+            while (true) {
                 if (!iterator.hasNext()) {
                     found = null;
                     break;
                 }
                 found = iterator.next();
-                MockPosition candidate = (MockPosition) found;
-                List orders = kotlin.collections.CollectionsKt.plus((Collection) candidate.takeProfits, (Iterable) candidate.stopLosses);
-                // A position with no triggers at all is skipped without building an iterator.
-                if (orders.isEmpty()) {
-                    continue;
+                if (holdsTriggers((MockPosition) found, replacedOrderIds)) {
+                    break;
                 }
-                Iterator orderIterator = orders.iterator();
-                do {
-                    if (!orderIterator.hasNext()) {
-                        continue search;
-                    }
-                } while (!((MockTrigger) orderIterator.next()).getId().equals(triggerOrderId));
-                break;
             }
             MockPosition position = (MockPosition) found;
-            // When no position holds a trigger with this id, the exchange's OrderNotOpen error is
-            // thrown before anything is changed.
+            // When no position holds triggers with all these ids, the exchange's OrderNotOpen error
+            // is thrown before anything is changed.
             if (position == null) {
                 throw exchange.orderError(RejectCodesKt.codeFor(OrderRejectReason.OrderNotOpen),
                         "This order is no longer open.");
             }
             PerpsTriggerOrderCommand request = this.request;
             // Validation runs before removal, so if it throws, the position still holds its old
-            // trigger.
+            // triggers.
             exchange.validateTriggerOrder(position, request);
-            MockPosition updated = exchange.removeTrigger(position, triggerOrderId);
+            MockPosition updated = position;
+            for (String replacedOrderId : replacedOrderIds) {
+                updated = exchange.removeTrigger(updated, replacedOrderId);
+            }
             // updatePosition receives both the old and the updated position, and placeOrder then
-            // gets the updated copy without the old trigger.
+            // gets the updated copy without the old triggers.
             exchange.updatePosition(position, updated);
             return exchange.placeOrder(updated, request, clientOrderId);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the position's take-profits and stop-losses together include every given id.
+     */
+    private static boolean holdsTriggers(MockPosition position, List<String> triggerIds) {
+        List orders = kotlin.collections.CollectionsKt.plus((Collection) position.takeProfits, (Iterable) position.stopLosses);
+        List<Object> heldIds = new ArrayList<>();
+        for (Object order : orders) {
+            heldIds.add(((MockTrigger) order).getId());
+        }
+        return heldIds.containsAll(triggerIds);
     }
 
     /**
